When image extraction fails before the OCR request, the "正在提取..." loading indicator stays up. This happens on a failed read, and also when reading or encoding throws, which ends the app. The loading indicator should close and a file error should show instead, including for an empty file.

recognizeImage shows the loading indicator, then reads and encodes the file on a background thread. The OCR callbacks, onSuccess and onFailure, both call dismissLoading. The read-failure branch does not. When FileUtils.readBytes returns null, the UI-thread runnable only calls showError with "文件错误". The indicator stays on screen and the user can do nothing but back out.

A second gap is that the background thread has no protection at all. If readBytes or Base64Encoder.encode throws, the exception escapes invoke on a plain non-daemon thread. On Android that takes down the whole process. Large photos make this likely, because Base64-encoding a big byte array can run out of memory.

I plan to handle this in two places. First, the readBytes branch calls dismissLoading before showError. It also treats a zero-length array as a file error, since an empty file has no image for the OCR service to read. Second, invoke wraps the call to extractAndRecognize in a try that catches Exception and OutOfMemoryError. The catch posts the same dismiss-and-error runnable to the UI thread.

I keep the catch in invoke rather than scattering try blocks inside extractAndRecognize. That keeps the body readable and covers both the read and the encode. The runnables posted from inside extractAndRecognize run later on the UI thread, so the catch never swallows failures from the OCR callback code. The error text stays "文件错误" so users see one message for every local file problem.

Some examples of the change in behaviour. A path that readBytes cannot read returns null: today the error appears with the indicator still spinning, and afterwards the indicator closes and the error shows. A zero-byte file today is probably encoded to an empty string and sent to OCR; afterwards it stops early with the file error and makes no request. An OutOfMemoryError during encoding crashes the app today; afterwards it shows the file error.

A test should check that loading is dismissed in each of these failure cases. It should also check that a normal image still reaches BaiduOcrClient.recognize exactly once.

@@ -151,11 +151,13 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             public final void extractAndRecognize() {
                 byte[] readBytes = FileUtils.readBytes(path);
-                // A failed read is reported as a file error, and no OCR request is made.
-                if (readBytes == null) {
+                // A failed or empty read is reported as a file error, the loading indicator is
+                // closed, and no OCR request is made.
+                if (readBytes == null || readBytes.length == 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
+                            dismissLoading();
                             showError(getViewById(R.id.top_bar), "文件错误");
                         }
                     });
@@ -194,7 +196,19 @@
 
             @Override
             public Unit invoke() {
-                this.extractAndRecognize();
+                try {
+                    this.extractAndRecognize();
+                } catch (Exception | OutOfMemoryError e) {
+                    // A failure while reading or encoding would otherwise end the process from
+                    // this thread; it is reported like a failed read instead.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            dismissLoading();
+                            showError(getViewById(R.id.top_bar), "文件错误");
+                        }
+                    });
+                }
                 return Unit.INSTANCE;
             }
         });
